When a crash envelope is sent, the compressed form is used whenever compression succeeds, even if it comes out larger than the original body, which can easily happen with very short envelopes. Callers also cannot ask for a plain body, for example when inspecting traffic against a test endpoint. Let the code that creates the poster choose between compressing as today, compressing only when that makes the payload smaller, and not compressing at all. Existing callers must keep today's behaviour without changes, and the request log line should show when a plain body was sent by choice.

Today the choice of payload rests on one question: did `g_2.r` return something. The call sits in `runCatching { ... }.getOrNull()`, the result goes into `gzipped`, and `payload` is `gzipped ?: localBody`. Nothing compares the two sizes. Gzip carries a fixed header and trailer, and short input gives it little to squeeze, so a small envelope can grow. In that case the present code sends the larger form and leaves the receiver to unpack it, for no gain.

The second gap is that a caller has no say. The constructor takes `url`, `body` and `config`, and none of these is visibly a way to request a plain body. The only way a raw body goes out is by accident, when `g_2.r` throws or gives null. Someone who points the poster at a test endpoint to read the envelope on the wire has to unpack it first. So the need is for a choice with three outcomes: as now, only if smaller, and never.

I considered simply making the size comparison the fixed rule. It is tempting because it is a single `takeIf`, but it would change what existing callers put on the wire for small envelopes, and I don't want to decide that on their behalf. I also considered a minimum body size below which compression is skipped. That needs a number that nobody can justify from this code, and it only guesses at what comparing the real sizes answers exactly. Two booleans would allow a meaningless combination, so an enum with `ALWAYS`, `WHEN_SMALLER` and `NEVER` fits best.

The enum goes inside `CrashReportPoster`, since it has no meaning elsewhere, and the new constructor parameter comes last with `ALWAYS` as its default. Kotlin code that passes three arguments compiles as before. The source sits under `src/main/java`-style packaging in a mixed world, and Java callers don't see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps the three-argument form available to them as well. I can't say whether any Java caller exists, but the annotation costs nothing.

In the body of the function I split the present value in two. `compressed` is whatever `g_2.r` produced, or null if it failed or was never called. `gzipped` is `compressed` only if the policy accepts it. Keeping the name `gzipped` for the accepted value matters: `payload` and the `if (gzipped != null)` check around `Content-Encoding` both hang on it, so the header stays in step with the bytes without any new condition there. Under `NEVER` the call to `g_2.r` is skipped entirely, as there is no reason to do work whose result is thrown away. I keep the call where it is and do not move it into a helper, because whether it suspends would have to be checked first.

Take a 40-byte body for which `g_2.r` returns 58 bytes. Under the present lines `gzipped` is the 58-byte array, `payload` is that array, and `Content-Encoding` is set to gzip. With the new lines and `ALWAYS` the result is the same. With `WHEN_SMALLER`, 58 is not less than 40, so `gzipped` is null, `payload` is the 40-byte body and the header is left off. With `NEVER` the raw 40 bytes go out as well, and `g_2.r` is not called.

For a 4000-byte body that shrinks to 900 bytes, `WHEN_SMALLER` and `ALWAYS` agree: 900 bytes go out with the header. `NEVER` sends all 4000 plain. The boundary is equal size: if both forms are 40 bytes, the strict comparison picks the raw body, which is right because compression saves nothing and still costs the receiver a step. When `g_2.r` throws, `compressed` is null under either of the other two policies and the raw body is sent, exactly as now.

The log line needs some care. Today the size part adds `, gzip N bytes` when compression worked and nothing otherwise, so a missing gzip part means failure. With a policy there are more reasons for a raw body, and leaving them all blank would make a deliberate choice look like a fault. I therefore build the note with a `when`: the accepted case keeps its present text, a rejected result reads `, raw, gzip would be 58 bytes`, and `NEVER` reads `, gzip off`. The blank case still means that compression failed. Under the default policy every message is the same as today.

Three comments also need attention. The file header says the payload is the result of `g_2.r` when that call succeeds, which is no longer the whole truth, and the class comment says the envelope is gzipped when possible. The remark above the header check speaks only of a raw fallback body, while a raw body may now be a choice, so I widen it to cover every raw body.

Tests should pin the payload and the presence of `Content-Encoding` together, for each policy, since a mismatch between them would be the worst outcome. The useful cases are a body that grows, one that shrinks, equal sizes under `WHEN_SMALLER`, and a throwing `g_2.r` under both policies that call it. For `NEVER`, a test should also check that `g_2.r` is not invoked. Finally, a poster built with three arguments should behave as `ALWAYS`, including for the body that grows, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends one crash envelope as an HTTP POST and maps the response through the config object. The
- * payload is the result of g_2.r on the config and body when that call succeeds, and the raw body
- * otherwise. The gzip Content-Encoding header follows the same choice. The content type is set
+ * payload is the result of g_2.r on the config and body when that call succeeds and the gzip policy
+ * accepts the outcome, and the raw body otherwise. By default the policy accepts every outcome. The
+ * gzip Content-Encoding header follows the same choice of payload. The content type is set
  * before the call, and X-Sentry-Auth is added when config.b is set. Cancellation propagates, while
  * every other Exception is logged and becomes CrashReportPostFailure.
  */
@@ -21,11 +22,16 @@
 
 import kotlin.reflect.typeOf
 
-/** Gzips (when possible) and POSTs a crash envelope to [url]; the response is mapped through [config]. */
-class CrashReportPoster(
+/**
+ * POSTs a crash envelope to [url]; the response is mapped through [config].
+ *
+ * [gzipPolicy] decides whether the envelope is gzipped. By default it is, whenever that is possible.
+ */
+class CrashReportPoster @JvmOverloads constructor(
     private val url: String,
     private val body: ByteArray,
     private val config: com.google.android.gms.internal.consent_sdk.g_2,
+    private val gzipPolicy: GzipPolicy = GzipPolicy.ALWAYS,
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun C_2.post(): Any {
@@ -33,19 +39,35 @@
             val localBody = body
             val localConfig = config
             val localUrl = url
+            val localPolicy = gzipPolicy
 
             // Any throw from g_2.r becomes null here, so the POST still goes out, with the
             // uncompressed body as payload.
-            val gzipped: ByteArray? =
-                runCatching {
-                    com.google.android.gms.internal.consent_sdk.g_2.r(localConfig, localBody)
-                }.getOrNull()
+            val compressed: ByteArray? =
+                if (localPolicy == GzipPolicy.NEVER) {
+                    null
+                } else {
+                    runCatching {
+                        com.google.android.gms.internal.consent_sdk.g_2.r(localConfig, localBody)
+                    }.getOrNull()
+                }
+            // Non-null only when the compressed bytes are the ones to send.
+            val gzipped = compressed?.takeIf {
+                localPolicy != GzipPolicy.WHEN_SMALLER || it.size < localBody.size
+            }
             val payload = gzipped ?: localBody
+            // An empty note means that compression was wanted but failed.
+            val encodingNote = when {
+                gzipped != null -> ", gzip ${gzipped.size} bytes"
+                compressed != null -> ", raw, gzip would be ${compressed.size} bytes"
+                localPolicy == GzipPolicy.NEVER -> ", gzip off"
+                else -> ""
+            }
 
             MolocoLogger.info(
                 TAG,
                 "POST crash envelope → ${localUrl} (${localBody.size} bytes" +
-                    (gzipped?.let { ", gzip ${it.size} bytes" } ?: "") +
+                    encodingNote +
                     ", auth=${localConfig.b != null})",
             )
             // The full uncompressed body is logged, decoded as UTF-8.
@@ -64,7 +86,7 @@
                 d = payload
                 b(mc.a_2(ByteArray::class, bodyType))
                 // The header is set only when the encoded bytes are what is sent, so a raw
-                // fallback body is never labelled gzip.
+                // body, whether a fallback or chosen by the policy, is never labelled gzip.
                 if (gzipped != null) {
                     Yb.e_2.a(this) { o("Content-Encoding", "gzip") }
                 }
@@ -89,6 +111,18 @@
         }
     }
 
+    /** When the envelope is sent gzipped. If compression fails, the raw body is sent in any case. */
+    enum class GzipPolicy {
+        /** Send the gzipped envelope, even if it is larger than the raw one. */
+        ALWAYS,
+
+        /** Send the gzipped envelope only if it is strictly smaller than the raw one. */
+        WHEN_SMALLER,
+
+        /** Send the raw envelope and do not compress at all. */
+        NEVER,
+    }
+
     private companion object {
         const val TAG = "CrashReportNetworkDataSource"
     }
